When a wizard page cannot be built, because the number is unknown or its constructor throws, the previous page stays on screen but `currentPage` still names the failed number. Help then opens help for a page the user is not looking at. A constructor exception also behaves differently depending on the calling thread: it is printed when `Page` is called from a worker thread, but thrown to the caller when called on the event thread. `currentPage` should match the page actually shown, and a failed build should be handled the same way whichever thread asked for it.

Today `Page` stores `pageNumber` in `Autry.currentPage` before the swap runs. The swap calls `build` and then handles two failures. A null result for an unknown number is logged with "no page" and returns. An exception from a page constructor only gets handled through `invokeAndWait`: it arrives as an `InvocationTargetException`, its cause is printed and the old page stays. In both cases `currentPage` is left at the number that never appeared. When `Page` runs on the event thread, which is probably the usual case for Next and Back buttons, the swap runs directly, so a `RuntimeException` from a constructor reaches the caller uncaught.

Concrete case: the summary page is shown and `Page(12345)` is called. `build` returns null and the summary stays visible, but `currentPage` is 12345. A later `Page(setupClass.PAGE_INFO)` then opens help for the current page, and that is now a number no page uses. With the fix, `currentPage` goes back to `PAGE_SUMMARY`. The same holds when, say, the station page's constructor throws a `NullPointerException`. Before, the stack trace is printed from a worker thread but propagates from the event thread, and in both cases `currentPage` names the station page. After, it is printed in both cases and `currentPage` names the page still shown.

I keep setting `currentPage` before `build`. The existing comment stresses that order, and page constructors probably read `currentPage` to know which page they are. Moving the assignment after a successful build would break that. Instead I remember the previous value in a final local and restore it whenever no new page was produced. The restore sits in a `finally` that checks whether `page` is still null. That covers the unknown number, a caught `RuntimeException`, and also an `Error` that escapes. For the `RuntimeException` I catch it inside the runnable, print its trace and return, so both thread paths behave the same. The "no page" message stays reserved for unknown numbers.

The `InvocationTargetException` catch remains, but only an `Error` from a constructor can reach it now, so its comment has to say so. The header comment's claim that `currentPage` always holds the last requested number also becomes false and needs rewording. Help and the guide are unaffected: they return before `currentPage` is touched.

There is one edge case. A constructor that itself calls `Page` to move on and then throws would have its inner number overwritten by the restore. That seems unlikely, although the inner page is what stays visible. A test should pin three things: after `Page` with an unknown number, `currentPage` equals the previous value and the shown component is unchanged; the same after a constructor throws, both from the event thread and from another thread, with no exception reaching the caller; and a successful page still leaves `currentPage` at its number.

@@ -3,7 +3,8 @@
  * page object through build and puts it into m_JPanel on the event thread, waiting when called
  * from another thread; the help and guide numbers open windows or a browser instead. winClose asks
  * before ending setup through AuExit and is attached by setFrameAttributes, and currentPage in
- * setupClass always holds the last page number requested.
+ * setupClass holds the last page number requested, put back to the previous one when that page
+ * cannot be built.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -117,12 +118,28 @@
                 + sep + Autry.Autrylang + sep + "qig.htm");
             return;
         }
-        // Set before the page is built, even for a number that build does not know.
+        // Set before the page is built, so its constructor sees the number; put back when no page
+        // replaces the shown one.
+        final int previousPage = Autry.currentPage;
         Autry.currentPage = pageNumber;
         Runnable swap = new Runnable() {
             public void run() {
                 // Page constructors create Swing components, so they run here on the event thread.
-                JPanel page = build(pageNumber);
+                JPanel page = null;
+                try {
+                    page = build(pageNumber);
+                }
+                catch (RuntimeException e) {
+                    // An exception from a page constructor is printed and the previous page stays
+                    // shown, whichever thread called Page.
+                    e.printStackTrace();
+                    return;
+                }
+                finally {
+                    // The shown page did not change, so currentPage names it again.
+                    if (page == null)
+                        Autry.currentPage = previousPage;
+                }
                 if (page == null) {
                     System.out.println("AutryFrame.Page: no page " + pageNumber);
                     return;
@@ -149,8 +166,8 @@
             Thread.currentThread().interrupt();
         }
         catch (java.lang.reflect.InvocationTargetException e) {
-            // An exception from a page constructor is printed and the previous page stays shown,
-            // since removeAll is never reached.
+            // Only an Error from a page constructor arrives here; it is printed and the previous
+            // page stays shown, since removeAll is never reached.
             e.getCause().printStackTrace();
         }
     }
